ClickHandler's invoke runs every time an item inside a home section row is clicked or focused. Each call does more work than the result needs. It reads a tray dimension that is never used, casts the stored section back to its own type several times, and boxes the same row number afresh. Modes 0 and 1 carry two identical copies of the lookup-and-notify code. The per-call work should be trimmed to what the result needs. Listeners must receive the same arguments, in the same order, with the same null-item behaviour for every mode.

The invoke method is the whole job of this class. It takes the item index handed to it, calls i with the stored row number on the held focus object cast to h0_2, and then notifies a listener. In modes 0 and 1 the item is looked up first, and the four-argument listener is called only when that item is not null. In every other mode the two-argument listener gets the section id and the item index. A row of items probably fires this for each item event, including focus moves as the user scrolls, so it is worth keeping lean.

Several pieces of work in the current body are not needed. The default branch reads TrayDimensions.trayHeight into a local float f that nothing uses. The stored section sits in a field already typed HomeSection, but invoke copies it into an Object local, obj2, and casts it back to HomeSection each time it reads id or items. In mode 0 that happens twice per call. The row number $i never changes after construction, yet the four-argument branch calls Integer.valueOf(i) on every notification. For rows inside the small-integer cache that costs little, but for any larger row index it allocates a new Integer each time. Finally, case 0 and case 1 repeat the same seven lines apart from local variable names, so the method is about twice the size its logic needs.

My plan is to box the row once, in both constructors, into a private final Integer field. invoke then passes that field to the four-argument listener. The Integer it hands over equals what Integer.valueOf(i) would give, so listeners comparing by value see no difference. The field is private and new, so nothing outside relies on it. The public fields keep their names and types. The constructor that a pager caller uses today, with a page index, a binary callback, a section and a Z_2, compiles and behaves as before.

Inside invoke I read the item index once at the top, hold this.$index in a HomeSection local with no cast, and make the h0_2 call once before the switch. Cases 0 and 1 then become one label pair sharing a single body, and the default branch loses the dead float read. Both branches fall through to one return of D.a.

I also weighed casting $focusedRow to h0_2 and the callback to its listener type once in the constructors. That would save a little more, but it moves any ClassCastException from the first invoke to construction time. A caller that builds a handler it never fires would start failing. That changes observable behaviour, and casts are cheap, so they stay in invoke.

Order of effects is the main thing to keep. Today every branch unboxes obj first, then calls i on the focus object, then looks up or notifies. My version does the same three steps in the same order. So a non-Number argument still fails before i is called, and a null item in modes 0 and 1 still skips the listener after i has already run. If the section were null, the old code would fail on the cast-then-field access after i. The new code fails on the field access at the same point. The existing comment about the null item and the row-3, index-7 example stays true and moves into the merged case. The constructor comment saying that 0 and 1 select the four-argument branch because both cases run the same code becomes literally true of the switch.

Take a handler built with row 3 in mode 0 for a section whose items hold an entry at index 7. Today invoke(7) unboxes 7, calls i(3), casts the section twice more, boxes 3 and 7, and calls i(sectionId, contentId, 3, 7). After the change it unboxes 7, calls i(3), reads the section once, boxes only 7, and makes the identical call. With row 200 in the default mode, invoke(4) today also reads the unused tray height before calling i(200) and then invoke(sectionId, 4). After the change it calls i(200) and invoke(sectionId, 4), with no dimension read.

Dropping the trayHeight read leaves the TrayDimensions import unused, so it goes too. If trayHeight is a constant, the read never had any effect. If it is an ordinary static field, the only effect the read could have had is loading that class a little earlier, and the class is probably loaded by the layout code anyway. Nothing else in the file refers to it.

A test should build handlers in modes 0, 1 and 2 with recording fakes for h0_2 and both listener types. It should check that i receives the row before the listener fires, and that modes 0 and 1 pass section id, content id, row and index in that order. It should check that an out-of-range index in modes 0 and 1 calls i but not the listener. It should check that mode 2 passes section id and index. One case should use a row above 127 and fire twice, confirming the row argument still equals the constructor value.

@@ -9,7 +9,6 @@
 import Nb.D;
 import X.Z_2;
 import X.h0_2;
-import dimens.TrayDimensions;
 import app.content.ContentItem;
 import app.content.HomeSection;
 
@@ -19,6 +18,8 @@
     public final HomeSection $index;
     public final int $kind;
     public final Z_2 $focusedRow;
+    // The row never changes, so it is boxed once here instead of on every notification.
+    private final Integer boxedRow;
 
     /**
      * Always sets mode 2, so invoke takes the default branch and casts the callback to bc.n_2.
@@ -27,6 +28,7 @@
         this.$kind = 2;
         this.$i = i;
         this.$callback = binaryCallback;
+        this.boxedRow = Integer.valueOf(i);
         this.$index = homeSection;
         this.$focusedRow = authService;
     }
@@ -40,42 +42,30 @@
         this.$i = i;
         this.$index = homeSection;
         this.$callback = quadCallback;
+        this.boxedRow = Integer.valueOf(i);
         this.$focusedRow = authService;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        D unit = D.a;
-        Nb.e_2 listener = this.$callback;
-        Object obj2 = this.$index;
-        int i = this.$i;
-        Z_2 authService = this.$focusedRow;
+        int itemIndex = ((Number) obj).intValue();
+        HomeSection section = this.$index;
+        ((h0_2) this.$focusedRow).i(this.$i);
         switch (this.$kind) {
             case 0:
-                int iIntValue = ((Number) obj).intValue();
-                ((h0_2) authService).i(i);
+            case 1:
                 // The looked-up item may be null, and then the listener is skipped, although the i
                 // call above has already run. Example: with row 3 and index 7 the call is
                 // i(sectionId, contentId, 3, 7).
-                ContentItem contentItem = (ContentItem) Ob.p_2.z0(iIntValue, ((HomeSection) obj2).items);
+                ContentItem contentItem = (ContentItem) Ob.p_2.z0(itemIndex, section.items);
                 if (contentItem != null) {
-                    ((bc.p_2) listener).i(((HomeSection) obj2).id, contentItem.contentId, Integer.valueOf(i), Integer.valueOf(iIntValue));
+                    ((bc.p_2) this.$callback).i(section.id, contentItem.contentId, this.boxedRow, Integer.valueOf(itemIndex));
                 }
-                return unit;
-            case 1:
-                int iIntValue2 = ((Number) obj).intValue();
-                ((h0_2) authService).i(i);
-                ContentItem contentItem2 = (ContentItem) Ob.p_2.z0(iIntValue2, ((HomeSection) obj2).items);
-                if (contentItem2 != null) {
-                    ((bc.p_2) listener).i(((HomeSection) obj2).id, contentItem2.contentId, Integer.valueOf(i), Integer.valueOf(iIntValue2));
-                }
-                return unit;
+                break;
             default:
-                int iIntValue3 = ((Number) obj).intValue();
-                float f = TrayDimensions.trayHeight;
-                ((h0_2) authService).i(i);
-                ((bc.n_2) listener).invoke(((HomeSection) obj2).id, Integer.valueOf(iIntValue3));
-                return unit;
+                ((bc.n_2) this.$callback).invoke(section.id, Integer.valueOf(itemIndex));
+                break;
         }
+        return D.a;
     }
 }
